On the contact detail screen, details and controls drift apart. A returned edit refreshes the details but not the add-friend and title-bar buttons, while a contact that drops to the error layout keeps its old company name. Both should always reflect the contact's current state.

The screen has two halves that need to agree: the texts about the contact, and the controls that say whether it is a contact at all. When a result arrives for request code 10001, onActivityResult stores the Contactor and calls only setContactorInfoToView, so no control is touched there. In onError the reverse happens: the bottom bar, customer-call button, add-friend button and title bar are all switched, but only the head and alias are reloaded through ContactorDisplayLoader. Whatever address text was rendered earlier stays in place.

Take number 1001, not yet validated, and a result whose Contactor is validated with company_name "Sales". Today the address probably becomes "Sales" while the add-friend button stays visible, since nothing in that branch hides it. With the result passed to onSuccess, the button should be hidden and the title-bar button switched as for a loaded record. Now take 1001 showing "Sales" when onError runs, probably after a deletion. Today the add-friend button appears beside "Sales"; afterwards the details are rendered from new Contactor(mNumber, ""), which carries no company name, so the address is blank.

I prefer reusing onSuccess to copying its visibility rules into onActivityResult, because a second copy would drift again. In onError, setContactorInfoToView can replace the direct loader call, as it probably makes the same call for mNumber itself; clearing only tvAddress would leave two rendering paths. I keep the assignment to mContactor before onSuccess so that the field is still updated for service numbers too.

One visible consequence concerns service numbers. A result for one now ends on the error layout with a blank address, where today the returned contact's details are rendered. That should match how a loaded record for a service number is treated. It still has to be checked whether the presenter calls onError for failures unrelated to the record, since those would now blank the address too, though the add-friend button already appears there for ordinary numbers. Tests should pin down a validated and an unvalidated result, a service-number result, and onError after a validated contact, checking both the address and the buttons.

@@ -208,11 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 10001 carries the updated Contactor under "data", and the view
-        // is re-rendered from it.
+        // A result for request code 10001 carries the updated Contactor under "data". It goes
+        // through onSuccess like a loaded record, so the add-friend button, the title-bar button
+        // and the bottom bar follow the contact's new state together with the texts. A service
+        // number ends on the error layout there.
         if(resultCode == Activity.RESULT_OK && requestCode == 10001){
             mContactor = (Contactor) data.getSerializableExtra("data");
-            setContactorInfoToView(mContactor);
+            onSuccess(mContactor);
         }
     }
 
@@ -239,12 +241,14 @@
 
     @Override
     public void onError(OuYuException e) {
-        // The bottom bar is hidden. The customer-call button shows only for service numbers, the
-        // add-friend button only for other numbers, and the head and alias are reloaded.
+        // The bottom bar is hidden. The customer-call button shows only for service numbers, and
+        // the add-friend button only for other numbers.
         llBottom.setVisibility(View.INVISIBLE);
         ivCustomerCall.setVisibility(mIsServiceNumber ? View.VISIBLE : View.GONE);
         tvAddFriend.setVisibility(mIsServiceNumber ? View.GONE : View.VISIBLE);
-        ContactorDisplayLoader.getInstance().loadContactor(mNumber,ivHead,tvAlias,mIsServiceNumber);
+        // The details fall back to the bare number, as in initData. This reloads the head and alias
+        // and clears the company name that an earlier record, such as a deleted contact, left.
+        setContactorInfoToView(new Contactor(mNumber, ""));
         //左上角的图标切换
         tbTitle.setTitleBarButton(1);
     }
